The button under the "how to earn" guide is labelled next on every page but the last, yet tapping it closes the whole guide from any page. A reader who trusts the label on the first page never sees the other five. Tapping next should open the following page, and only confirm on the last page should close the guide. System back should likewise return to the previous page, and leave the guide only from the first one. Swiping, the labels and the number of pages stay as they are.

The mismatch is between what skipTextView says and what it does. The page callback works out whether the selected position is 5 and picks the label from that, so the header comment can say confirm on index 5 and next otherwise. The click handler ignores the position: its body is a bare finish(). The comment above it even admits that the next label does not move to the following page. So the button promises a step forward and delivers an exit, on five of the six pages.

With concrete positions: on index 0 the reader sees next, taps, and finish() runs, so pages 1 to 5 are never shown unless the reader thinks to swipe or tap a tab. After my change the same tap reads currentItem as 0, finds it below the last index, and sets it to 1. On index 5 the handler takes the other branch and calls finish(), which is what happens there today, and there the confirm label already matches the action.

One option is to leave the behaviour and relabel the button as a skip, which its id hints at. I don't want that. The labels already distinguish next from confirm by position, so the code has clearly settled on a stepping guide and only the handler lags behind. Relabelling would also need another string and would still leave swiping and the tabs as the only ways through. Making the action follow the label is the smaller conceptual change and the more useful one.

Once next steps forward, system back needs a matching meaning. This activity registers nothing for back, so from index 3 a back press most likely leaves the guide altogether, unless the base class does something of its own. That is tolerable while pages change by swipes and tabs alone, but it feels wrong when a button has carried the reader there. With the new behaviour, back on index 3 selects index 2, and back on index 0 falls through to whatever handles it now.

For back I prefer an OnBackPressedCallback on the activity's dispatcher to overriding onBackPressed. The callback can be switched off, so on the first page I don't have to reimplement leaving the screen; the dispatcher simply passes the event on. It starts disabled, and onPageSelected enables it whenever position is above 0. That hook sees every page change, whether it comes from a swipe, a tab or the button, so the back state can't drift from the page on screen. Adding it with the activity as lifecycle owner means it is dropped on destroy, and onDestroy needs no extra work for it.

The forward step reads viewPager.currentItem at tap time; I don't keep a separate page field. ViewPager2 updates currentItem as soon as a new item is requested, before the scroll animation ends, so a tap during the animation counts from the page being opened. The bound check against the last index also means the button never asks for an index past the end. throttleClick stays in place, and it probably swallows a double tap that would otherwise turn a quick next, next into an early finish near the end.

The last index now matters in two decisions, the label and the handler, on top of the loop that adds the fragments with 0..5. The existing comment already warns that the literal 5 and the loop must change together. A third copy would make that worse: with a seventh page and a forgotten handler, the button would close the guide one page early. I'll keep one page count of 6, derive the last index from it, and let the loop run up to the count. The values are the same as now, six fragments at indices 0 to 5, and the warning comment is no longer needed.

There is a cost: a reader in the middle of the guide loses the one-tap exit that the button gives by accident. From index 2, leaving takes three back presses, or three taps forward and a confirm. For six short pages I accept that. The showBackButton override suggests a toolbar arrow too. Whether that arrow goes through the back dispatcher or finishes directly depends on BaseActivity and still has to be checked; if it uses the dispatcher, it will step back through pages as well. I should also check that BaseActivity doesn't handle back itself without passing it on, since the callback would then never run.

Callers need nothing new. SettingActivity opens the screen by class alone, and BetJobsTest walks to it from howToEarnLinearLayout; the class name and the way it starts are unchanged, and it still opens on the first page. The header comment does need correcting, because it states that a tap finishes the activity from any page.

A test should pin the behaviour at both ends and in the middle. From index 0, one tap selects index 1 and the activity is not finishing. Selecting index 5 and tapping finishes it. Back on index 3 selects index 2 and keeps the activity alive, while back on index 0 leaves it. One more case is worth having: swipe or select forward, return to index 0, then press back, which shows that the callback is switched off again and not only on. Taps in such a test have to be spaced to respect throttleClick.

@@ -3,11 +3,14 @@
  * the current page. setupBinding must run before setupViewPager, because the latter reads the
  * lateinit binding and registers the callback that setupBinding builds. Each page change sets
  * skipTextView's label to confirm on index 5 and to next otherwise, with a matching color choice.
- * A tap on skipTextView finishes the activity from any page, and onDestroy detaches the callback.
+ * A tap on skipTextView opens the following page, or finishes the activity on the last one. System
+ * back returns to the previous page, and leaves the activity only from index 0. onDestroy detaches
+ * the page callback; the back callback is removed with the activity's lifecycle.
  */
 package com.evneren.gdlottery.module.bet.view.activity
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import app.base.FragmentItemAdapter
 import databinding.ActivityHowToEarnBinding
@@ -22,6 +25,13 @@
 
     private lateinit var binding: ActivityHowToEarnBinding
     private lateinit var viewPager2Callback: ViewPager2.OnPageChangeCallback
+
+    // Disabled on the first page, so that back leaves the guide from there as usual
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
 
     override fun getScreenTitle(): String = getString(R.string.how_to_earn_bet_txt)
     override fun showBackButton(): Boolean {
@@ -40,9 +50,9 @@
         viewPager2Callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // 5 is the last index of the 0..5 loop in setupViewPager; both must change
-                // together when pages are added or removed.
-                val isLastPage = position == 5
+                // Every page change passes here, so back always matches the page on screen.
+                backPressedCallback.isEnabled = position > 0
+                val isLastPage = position == LAST_PAGE_INDEX
                 binding.skipTextView.text = getString(
                     checkResourceResultByCondition(
                         condition = isLastPage,
@@ -59,11 +69,11 @@
                 )
             }
         }
-        // This finishes immediately on any page, so the next label does not move to the following
-        // page.
+        // Next opens the following page; confirm on the last page closes the guide.
         binding.skipTextView.throttleClick {
-            finish()
+            showNextPageOrFinish()
         }
+        onBackPressedDispatcher.addCallback(this, backPressedCallback)
         setContentBinding(binding)
         this.binding = binding
     }
@@ -71,8 +81,8 @@
     private fun setupViewPager() {
         with(binding) {
             viewPager.adapter = FragmentItemAdapter(supportFragmentManager, lifecycle).apply {
-                // Six pages, indices 0 through 5.
-                for (i in 0..5) {
+                // One fragment per page, indices 0 through LAST_PAGE_INDEX.
+                for (i in 0 until PAGE_COUNT) {
                     addFragment { StageOneFragment.newInstance(i) }
                 }
             }
@@ -89,4 +99,26 @@
         // This relies on both lateinit fields having been set during onCreate.
         binding.viewPager.unregisterOnPageChangeCallback(viewPager2Callback)
     }
+
+    private fun showNextPageOrFinish() {
+        val currentPage = binding.viewPager.currentItem
+        if (currentPage < LAST_PAGE_INDEX) {
+            binding.viewPager.currentItem = currentPage + 1
+        } else {
+            finish()
+        }
+    }
+
+    private fun showPreviousPage() {
+        val currentPage = binding.viewPager.currentItem
+        if (currentPage > 0) {
+            binding.viewPager.currentItem = currentPage - 1
+        }
+    }
+
+    private companion object {
+        // The pages added, the label and the next step all follow from this count.
+        const val PAGE_COUNT = 6
+        const val LAST_PAGE_INDEX = PAGE_COUNT - 1
+    }
 }
